The security option spinner adapter keeps its own copy of the option values next to the list its base adapter already holds, and re-implements count, item and id lookups over that copy. The two row builders are tangled as well. The closed spinner row is built as a full drop-down row, including a highlight colour that is then thrown away, before being restyled. Please simplify the adapter so that it works from one source of values and one shared row builder. Every row, label, colour, alignment and position result must stay exactly as it is today.

The adapter extends ArrayAdapter and passes the Integer array to the super constructor, so the base class already holds these values. It also stores the same array in mDataset. It then overrides getCount, getItem and getItemId over mDataset. Each override returns what ArrayAdapter returns by default: the array length, the element at that index, and the position itself. That is two copies of one dataset and three overrides that add nothing. A later change could also update one copy and forget the other.

The row code has a quieter version of the same problem. getView gets its row by calling getDropDownView. That call inflates the layout, sets the label, and picks between colorAccent and colorText depending on whether the item equals mSelectedValue. getView then calls setTextColor(colorAccent) straight away, so the highlight choice is computed and then discarded every time the closed spinner draws. A reader has to follow both methods to work out that the closed row is always accent-coloured, and the class header comment states this coupling outright.

I want one private step that inflates the layout and sets the label, with each public method adding only its own styling. getDropDownView picks accent or text colour by comparing with mSelectedValue. getView forces the accent colour, end alignment and Gravity.END. The label choice also becomes its own small method that takes an int value. SECURITY_OPTION_NEVER maps to app_options_autopost_security_never, and any other value is formatted into app_options_autopost_security_value. The comment about the never string and the placeholder moves onto that method, where it now belongs.

I thought about the other direction the code suggests, which is to keep mDataset and drop the super storage. But the constructor has to hand the array to ArrayAdapter anyway, and the base getters already do the right thing. Keeping the private copy would keep the duplication. Removing the field, its assignment and the three overrides, and reading through getCount and getItem, leaves one source of truth.

getPositionFromValue loses its null check on mDataset. The base class list comes from a @NonNull array, so there is nothing left to guard, and the loop runs over getCount() and getItem(i). The not-found result stays 0. For items {5, 15, 30}, a value of 15 returns 1 both now and after the change, and a value of 7 returns 0 both now and after. The tests call getPositionFromValue, so the unchanged result matters, and the doc comment gets reworded to speak of the adapter's items instead of a field that no longer exists.

The comparisons need care. Today mDataset[position] == mSelectedValue compares an Integer with an int, which unboxes the Integer, so it is a value comparison. After the change, getItem(position) == mSelectedValue is still Integer against int and still unboxes, and the same holds for getItem(i) == value in the scan. There is no drift toward reference comparison. A null element would throw on unboxing both before and after, so that edge behaves the same. In the label, the value used to go into getString as a boxed Integer vararg. Now the int parameter is boxed at the call, and the formatted text is identical.

As an example, take items {5, 15, 30} with mSelectedValue set to 15. The drop-down row at position 1 is built today with colorAccent and the formatted label for 15, and so it is after the change. Position 0 gets colorText in both versions. The closed view at position 0 today first gets colorText from getDropDownView and is then overwritten with colorAccent, end alignment and Gravity.END. After the change it gets colorAccent, end alignment and Gravity.END directly, so the rendered result is the same.

I am deliberately not changing the inflation behaviour. Both methods still ignore convertView and inflate a new row with a null parent, as getDropDownView does now. Reusing convertView would be a worthwhile improvement, but it changes recycling, and the closed and drop-down rows carry different alignment, so it deserves its own careful change. The cast to TextViewCustom stays, and the warning about the layout root moves into the shared builder. Colours are still resolved once in the constructor, and setSelectedValue still does not notify, so the existing comments on those points stay true.

The public surface that SettingsActivity relies on does not change. The constructor signature, setSelectedValue, getItem and getPositionFromValue all remain. getItem is now inherited from ArrayAdapter rather than overridden, but it still returns Integer, so assigning its result to an int keeps compiling and keeps the same value. getCount and getItemId are inherited with identical results.

The class header comment says that the closed spinner reuses the drop-down row builder and then restyles the row. After the change that is no longer how it works, so the header should say that both views share one row builder and differ only in colour and alignment.

A test should pin down the things most likely to break quietly. It should check getPositionFromValue for a match and for a missing value, that getItem(i) gives back the constructor's values, and the label text for the never value and for an ordinary one. It should also check that the drop-down colour follows setSelectedValue while the closed view is always accent-coloured with end gravity.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner whose entries are integer option values, highlighting the entry that matches a
- * selected value and showing a dedicated label for the never option. The closed spinner reuses the
- * drop-down row builder and then restyles the row. setSelectedValue and getPositionFromValue let
+ * selected value and showing a dedicated label for the never option. The closed spinner and the
+ * drop-down share one row builder and differ only in colour and alignment. setSelectedValue and
+ * getPositionFromValue let
  * callers keep the highlight and the spinner position in step with a stored setting.
  */
 package com.fentalor.iconosquare.library.adapter.spinner;
@@ -25,7 +26,6 @@
     private int colorText;
     private LayoutInflater inflater;
 
-    private Integer[] mDataset;
     /**
      * Value drawn in the accent colour in the drop-down. It starts at the default option, and
      * setSelectedValue does not notify the adapter, so it only shows in rows built after the call.
@@ -35,7 +35,6 @@
 
     public SecurityOptionSpinnerAdapter(@NonNull Context context, int resource, @NonNull Integer[] objects) {
         super(context, resource, objects);
-        mDataset = objects;
         mSelectedValue = SettingsOption.SECURITY_OPTION_DEFAULT;
         // Both colours are resolved once here, so changes to the colour resources only apply to
         // adapters created later.
@@ -50,26 +49,10 @@
 
 
     @Override
-    public int getCount() {
-        return mDataset.length;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public Integer getItem(int i) {
-        return mDataset[i];
-    }
-
-    @Override
     public @NonNull
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The row is built as a drop-down row first, then forced to the accent colour and end
-        // alignment, so the closed spinner is always accent-coloured whatever the selection.
-        TextViewCustom tv = (TextViewCustom) this.getDropDownView(position,convertView,parent);
+        // The closed spinner is always accent-coloured and end-aligned, whatever the selection.
+        TextViewCustom tv = inflateRow(position);
         tv.setTextColor(colorAccent);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         tv.setGravity(Gravity.END);
@@ -78,33 +61,39 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The layout's root must be a TextViewCustom or this cast throws. A new row is inflated on
-        // each call.
-        TextViewCustom tv = (TextViewCustom)this.inflater.inflate(R.layout.spinner_security_option_item,null);
-        if (mDataset[position] == mSelectedValue)
-            tv.setTextColor(colorAccent);
-        else
-            tv.setTextColor(colorText);
-
-        // The never value gets its own fixed string. Any other value is formatted into the value
-        // string, for example 15 fills the string's placeholder with 15.
-        tv.setText(mDataset[position] == SettingsOption.SECURITY_OPTION_NEVER ?
-                getContext().getString(R.string.app_options_autopost_security_never) :
-                getContext().getString(R.string.app_options_autopost_security_value, mDataset[position])
-        );
+        TextViewCustom tv = inflateRow(position);
+        tv.setTextColor(getItem(position) == mSelectedValue ? colorAccent : colorText);
         return tv;
     }
 
     /**
-     * Linear scan by value. For the dataset {5, 15, 30}, a value of 15 gives 1 and a value of 7
-     * gives 0, the same result as a match at index 0.
+     * Inflates a new row on each call and sets the label for the value at position. The layout's
+     * root must be a TextViewCustom or this cast throws. Colour and alignment are left to callers.
+     */
+    private TextViewCustom inflateRow(int position) {
+        TextViewCustom tv = (TextViewCustom)this.inflater.inflate(R.layout.spinner_security_option_item,null);
+        tv.setText(getLabel(getItem(position)));
+        return tv;
+    }
+
+    /**
+     * The never value gets its own fixed string. Any other value is formatted into the value
+     * string, for example 15 fills the string's placeholder with 15.
+     */
+    private String getLabel(int value) {
+        if (value == SettingsOption.SECURITY_OPTION_NEVER)
+            return getContext().getString(R.string.app_options_autopost_security_never);
+        return getContext().getString(R.string.app_options_autopost_security_value, value);
+    }
+
+    /**
+     * Linear scan by value over the adapter's items. For the items {5, 15, 30}, a value of 15
+     * gives 1 and a value of 7 gives 0, the same result as a match at index 0.
      */
     public int getPositionFromValue(int value) {
-        if (mDataset != null) {
-            for (int i = 0; i < mDataset.length; i++)
-                if (mDataset[i] == value)
-                    return i;
-        }
+        for (int i = 0; i < getCount(); i++)
+            if (getItem(i) == value)
+                return i;
         return 0;
     }
 }
